The language list shows which language is chosen only through the marker view in each row. When that marker is an ImageView or a plain view, the choice is just a drawable, so a screen reader user cannot tell which language is selected. When it is a CheckBox, the state belongs to the marker and not to the row.

Each row should be read as one item that reports whether it is checked, whatever view type the layout uses, and should refresh when the selection changes. The marker and flag should not be separate stops. What sighted users see must stay the same.

The selection reaches a row through `bindItem`, which receives `selected` and branches on the type of `holder.checkable`. An ImageView gets the selected or unselected drawable as its image, and any other view that is not a CheckBox gets it as its background. In both cases the result is pixels only. An accessibility service reads node properties, and a drawable sets none of them, so the chosen language is announced exactly like the others.

The CheckBox case is better but still awkward. A CheckBox exposes its own checked state, but on its own node, while the name belongs to the `titleView` node. A CheckBox is also clickable by default, so a screen reader tends to stop on it separately, and there it has no language name unless the layout supplies one. The cause is the same for all three types: nothing tells the row's root view whether its language is selected.

I therefore want the state on `rootView`, independent of the marker type. The holder gets a `rowSelected` property, `bindItem` sets it before the `when`, and an accessibility delegate on `rootView` copies it into the node info as `isCheckable` and `isChecked`. The branches that draw the marker need no change, so the visible result stays as it is.

The obvious alternative is to set a content description on the marker inside the ImageView and background branches. That needs translated words for selected and not selected, and it still leaves the state on a different element from the name. Checked state is a standard node property, which the screen reader puts into words in the user's own language. Setting a description on the whole row is also tempting, but it would silence any extra text that a custom row layout shows beside the name.

For the row to be a single item, the marker and the flag should leave the accessibility tree, because they only repeat what the row already says. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that also hides descendants. The fallback branch accepts any view, so the marker may be a container wrapped around the title, and hiding its descendants would take the language name away. With the plain value only the marker's own node disappears.

The same freedom creates a second edge case. `findViewById` also matches the view it is called on, so a layout can put `checkboxLanguageItem` on the row's root and show the selection as the background of the whole row. Marking that view as unimportant would remove the very node that carries the checked state. The helper that hides a view therefore compares it with `rootView` and leaves it alone when they are the same.

The node info alone is not enough when the selection moves while the list is on screen. A service may already hold the row's old state, and the click event probably fires before the row is bound again. So when `rowSelected` actually changes, its setter sends `TYPE_WINDOW_CONTENT_CHANGED` from `rootView`, which prompts the service to read the node again. Binding the same value twice sends nothing, and the platform drops the event when accessibility is off.

Take a layout whose marker is an ImageView, with one row bound as `selected = true` and another as `selected = false`. Under the present lines both root nodes have `isCheckable` false and `isChecked` false, so only their names differ. Under the new lines both have `isCheckable` true, while `isChecked` is true for the first row and false for the second. The two ImageViews still get the same drawables as before.

Recycling is the other case worth following through. Suppose a holder last showed the chosen language, so `rowSelected` is true, and it is then bound with `selected = false`. The setter stores false and sends one event, and the delegate reports `isChecked` as false because it reads the property on each query and keeps no copy. A new holder starts at false, so a first bind with false sends nothing. I install the delegate once in the holder's `init` block, after the id checks, because RecyclerView can wrap the delegate of an item view while the item is bound, and setting it again on each bind could displace that wrapper.

I leave out a radio button or checkbox role, because `bindItem` only passes a boolean per row and does not say whether several rows can be selected. One assumption has to be checked: the click that selects a language is probably handled on the item view by the base adapter. If a layout relied on its CheckBox for that, taking the CheckBox out of the tree would leave screen reader users without an action. `LanguageActivity` creates the adapter with `LanguageAdapter()` and no arguments, so nothing changes for it.

A test should inflate a row for each marker type, call `bindItem` with true and then false, and check `isCheckable` and `isChecked` on the root's node info each time. It should also check that the marker and the flag are marked as not important, that a root carrying the checkbox id is not, and that a repeated bind with the same value sends no second event. A marker that contains the title deserves its own case, to confirm that the language name can still be read.

@@ -2,13 +2,16 @@
  * Shows a selectable list of languages and binds each row's name, optional flag and selection
  * marker into a layout whose id comes from the app's base config. The view holder checks up front
  * that the three required view ids exist. bindItem then shows the selection in a way that fits
- * whichever view type sits under the checkbox id.
+ * whichever view type sits under the checkbox id. The row's root view also reports the selection to
+ * accessibility services, so it does not depend on how the marker is drawn.
  */
 package ui.language2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,9 @@
         selected: Boolean,
         position: Int
     ) {
+        // The marker may be nothing more than a drawable, so the row carries the state as well.
+        holder.rowSelected = selected
+
         // CheckBox is tested first. An ImageView gets the selected or unselected drawable as its
         // image, and any other view gets it as its background.
         when (val v = holder.checkable) {
@@ -81,7 +87,25 @@
         }
     }
 
+    /**
+     * Holds one language row. Accessibility services see the row as a single checkable item, while
+     * the marker and the flag are left out because they add nothing to the name and the state.
+     */
     inner class LanguageViewHolder(private val rootView: View) : BaseViewHolder2(rootView) {
+        /**
+         * Whether the language in this row is selected, as reported to accessibility services.
+         * It does not change how the row looks.
+         */
+        var rowSelected: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // A service may still hold the old state of the row, so ask it to read it again.
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         init {
             // Failing here when the row is created names the missing id, instead of a later null
             // failure in the getters.
@@ -91,6 +115,11 @@
                 ?: throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
             rootView.findViewById<View>(R_Ids.flagLanguageItem)
                 ?: throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
+
+            // Set once per holder, because RecyclerView may wrap this delegate while binding.
+            rootView.accessibilityDelegate = RowStateDelegate()
+            hideFromAccessibility(checkable)
+            hideFromAccessibility(flagView)
         }
 
         /**
@@ -104,5 +133,30 @@
 
         val titleView: TextView
             get() = rootView.findViewById(R_Ids.titleLanguageItem)
+
+        /**
+         * Hides only the view itself and not its children, since a marker may wrap the title.
+         * A layout may also put the checkbox id on the row's root, which has to stay readable.
+         */
+        private fun hideFromAccessibility(view: View) {
+            if (view !== rootView) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Adds the checked state to the row's node. The state is read on every query, so a
+         * recycled row never reports the selection of the language it showed before.
+         */
+        private inner class RowStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+        }
     }
 }
